The recommendation list's decoration can only add horizontal padding at the outer edges. The two topic columns always touch, and every item sits directly against the next one, because top and bottom are always zero. Screens that use this list cannot ask for any breathing room between the columns or between rows without writing their own decoration. We need an optional column gap and an optional space below each decorated item, both in pixels. Existing screens that create the decoration without arguments must look exactly as they do today.

Today getItemOffsets reads one dimension, video_recycler_left_padding, and uses it as the only number that ever reaches outRect. For the three full-width view types and for a topic item that isFullSpan reports as full span, it sets that padding on both sides. For a topic item found in getNoFullSpanPositions it picks a column from the parity of its index in that list. The even column gets the padding on its left, the odd column gets it on its right, and the inner edges get zero. The top and bottom arguments are the literal 0 in every call. The header comment says this outright: the columns "meet with no gap", and every handled case leaves top and bottom at zero. The layout has nowhere to get any other spacing from.

I want the spacing to come in through the decoration itself, as two pixel values given at construction: a column spacing and a vertical spacing. The no-argument constructor stays and delegates with zeros. GameRecommendView builds the decoration with new GameRecommendItemDecoration(), so it keeps compiling and gets identical offsets. I considered pulling both values from new dimension resources, the way leftPadding is read. That would force every screen onto the same numbers and needs resources that do not exist yet. Constructor arguments leave that choice to the caller, who can still pass a getDimensionPixelOffset result. Both values are final fields, because a decoration's offsets should not change under a laid-out list without an invalidate. Negative values are rejected with an IllegalArgumentException. A negative offset would pull items into each other, which is never what a spacing argument means.

For the columns, the whole gap has to be split across the two inner edges. Giving all of it to one side would make one column's content narrower than the other's by the full gap. I take mColumnSpacing / 2 for the left column's right edge and the remainder for the right column's left edge. The two halves then always add up to the requested gap, even when it is odd. With an odd gap the right column is one pixel narrower, which is the least uneven split integers allow. The outer edges keep leftPadding exactly as now.

The vertical spacing goes into the bottom slot of every rect this decoration sets. That covers the three full-width types, full-span topics, and both topic columns, so rows stay evenly spaced whichever kind of item comes next. Top stays zero, so the first item still starts flush with the list, and nothing is doubled where two items meet. A topic item that is neither full span nor in noFullSpans still keeps the zeroed rect from super, as its comment says. So does any view type the switch does not name. I leave both alone because they are not part of this task, and the existing comment stays accurate.

Two examples. Take a topic item at position 7 with noFullSpans [3, 4, 7]. Its index is 2, so today it gets (leftPadding, 0, 0, 0). Built with column spacing 10 and vertical spacing 12, it gets (leftPadding, 0, 5, 12). Position 4 has index 1: today it gets (0, 0, leftPadding, 0), and with spacing 11 and 0 it gets (6, 0, leftPadding, 0), while its left partner gets 5 on its right. A full-width item of type 8192 goes from (leftPadding, 0, leftPadding, 0) to (leftPadding, 0, leftPadding, 12). With the no-argument constructor every one of these is the same as today.

The header comment has to change with this. It should say that the column gap and bottom spacing are configurable, that they default to zero, and that top stays zero. The per-column comment about index parity is still correct and stays. The debug log line is unchanged.

A test should pin down several things. The default constructor must reproduce the current rects for all four handled cases. An odd column spacing must split as floor and remainder and add up to the full gap. The bottom offset must appear on every handled type. Topic items outside noFullSpans must still get an all-zero rect. Negative arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal insets to each game recommendation item in a RecyclerView, chosen from the
  * adapter's view type for that child. Full-width types get padding on both sides. Two-column topic
- * items get padding only on their outer edge, so the two columns meet with no gap between them.
- * Every case it handles leaves top and bottom at zero.
+ * items get padding on their outer edge and share a configurable gap between the two columns,
+ * which is zero by default so the columns meet. Every case it handles also gets a configurable
+ * bottom spacing, zero by default; top always stays at zero.
  */
 package com.tencent.qvrplay.widget;
 
@@ -19,6 +20,24 @@
 public class GameRecommendItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GameRecommendItemDecoration";
 
+    // Gap in pixels between the two topic columns, split across their inner edges.
+    private final int mColumnSpacing;
+    // Space in pixels below every item this decoration handles.
+    private final int mVerticalSpacing;
+
+    public GameRecommendItemDecoration() {
+        this(0, 0);
+    }
+
+    public GameRecommendItemDecoration(int columnSpacing, int verticalSpacing) {
+        if (columnSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: column = "
+                    + columnSpacing + " vertical = " + verticalSpacing);
+        }
+        mColumnSpacing = columnSpacing;
+        mVerticalSpacing = verticalSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -34,22 +53,26 @@
             case 4096:
             case 8192:
             case 16384:
-                outRect.set(leftPadding, 0, leftPadding, 0);
+                outRect.set(leftPadding, 0, leftPadding, mVerticalSpacing);
                 break;
             // topic items: full span or placed in two columns
             case 12288:
                 if (adapter.isFullSpan(parent.getChildViewHolder(view))) {
                     QLog.debug(TAG, "ITEM_TYPE_TOPIC is FullSpan");
-                    outRect.set(leftPadding, 0, leftPadding, 0);
+                    outRect.set(leftPadding, 0, leftPadding, mVerticalSpacing);
                 } else if (noFullSpans.contains(position)) {
                     // A topic item's column comes from its order among the non-full-span
                     // positions, not from its raw position: if that list is [3, 4, 7], position 7
                     // has index 2, which is even, so it gets left padding.
                     int index = noFullSpans.indexOf(position);
+                    // The column gap is split across the two inner edges; an odd pixel goes to
+                    // the right column so the halves always add up to mColumnSpacing.
+                    int leftColumnInner = mColumnSpacing / 2;
+                    int rightColumnInner = mColumnSpacing - leftColumnInner;
                     if (index % 2 == 0) {
-                        outRect.set(leftPadding, 0, 0, 0);
+                        outRect.set(leftPadding, 0, leftColumnInner, mVerticalSpacing);
                     } else {
-                        outRect.set(0, 0, leftPadding, 0);
+                        outRect.set(rightColumnInner, 0, leftPadding, mVerticalSpacing);
                     }
                     QLog.debug(TAG, "ITEM_TYPE_TOPIC position = " + position + " index = " + index + " noFullSpans = " + noFullSpans);
                 }
